When an account setting is removed, subscribers to the removal event can only judge the result from the setting it carries, and a success says nothing new there. A setting whose earlier removal failed still looks failed after a later success. The event should itself tell whether this removal worked, and what went wrong if not. What the setting carries should stay as it is.

On failure, onRequestFailure writes false and the exception into the AccountSetting held by the event and then posts the event. On success, onRequestSuccess only posts. The event class offers nothing but the setting, so a subscriber has to read the outcome off an object that belongs to the caller and can outlive a single request. ServicesHelper hands the setting it has straight to a new request, so trying again with the same object is an ordinary thing to do.

Take a setting whose first removal fails with a SpiceException and whose second removal succeeds. Today the second event carries a setting still marked false with the first exception attached, because the success path touches neither. With the outcome on the event, the second one answers true from isRemoved() and null from getFailure(), while the first answers false and returns its exception. The setting keeps its old marks in both cases, so subscribers that read them get what they get now.

I could instead reset the flag and the exception on the setting when the removal succeeds. That would change what existing subscribers read, and the result would still sit on an object that two requests can share, where a later failure overwrites an earlier answer. The outcome belongs to the removal, so I put it on the event. One private setOutcome takes both values together, which means a success always clears any failure the same event held before, and subscribers cannot alter the result. The enclosing request can still call it, since Java allows that for a nested class.

Each callback has to record the outcome before it posts, because a subscriber may run during the post. Each request probably has an event of its own, which still has to be checked, since the separation between two attempts depends on it. A test should fail one request and then succeed with another on the same setting, and check both events. It should also check that the setting is still marked false with the first exception after the success.

@@ -82,6 +82,7 @@
         // land on that object.
         this.mAccountSettingEvent.getAccountSetting().setIsSuccessful(false);
         this.mAccountSettingEvent.getAccountSetting().setSpiceException(spiceexception);
+        this.mAccountSettingEvent.setOutcome(false, spiceexception);
         
         BusProvider.getInstance().post(this.mAccountSettingEvent);
 }
@@ -89,6 +90,8 @@
 @Override
 public void onRequestSuccess(Object result) {
         
+        // The setting may still carry the marks of an earlier failure; the event tells this result.
+        mAccountSettingEvent.setOutcome(true, null);
         BusProvider.getInstance().post(mAccountSettingEvent);
 }
 
@@ -102,6 +105,21 @@
  */
 public static class RemoveAccountSettingRequestEvent {
         private AccountSetting mAccountSetting;
+        private boolean mRemoved;
+        private SpiceException mFailure;
+        
+        /** Whether the removal announced by this event succeeded. */
+        public boolean isRemoved() {
+                return mRemoved;
+        }
+        /** The reason this removal failed, or null if it succeeded. */
+        public SpiceException getFailure() {
+                return mFailure;
+        }
+        private void setOutcome(boolean removed, SpiceException failure) {
+                this.mRemoved = removed;
+                this.mFailure = failure;
+        }
         
         public AccountSetting getAccountSetting() {
                 return mAccountSetting;
